The validating Gson deserializer ignores define and range annotations on list and array fields. A field such as a list of channel numbers marked with an int range accepts every number in the JSON, out-of-range ones included. Nothing warns about it, because the annotation only matches plain int fields.

These annotations should also check each element of an array field, and of a collection field whose element class is declared. Rejected elements should be dropped, with a warning naming the field and the element's index. Valid elements should be kept in their order. Plain fields must behave and log exactly as they do now.

Today `setValue` deserializes each member with the field's full generic type and passes the result to `checkValidationFailed(field, value)`. That method loops over `field.getAnnotations()` and decides by comparing `field.getType()` with `int.class`, `Integer.class`, `String.class`, `float.class` and so on. For a field declared as `List<Integer>` or `int[]`, none of those comparisons match. The loop runs out and the final `return false` accepts the whole value. The annotations can be placed on such a field, because none of the input annotations carries a `@Target`. But they have no effect, and nothing warns the author that they have none.

Take a field `@IntRange(from = 0, to = 10) public List<Integer> channels` and the JSON `[3, -1, 12, 10]`. Under the present lines the IntRange branch fails its type test, the method returns false, and `channels` becomes `[3, -1, 12, 10]`. Under the new lines each element is checked against the element class `Integer`. The value -1 at index 1 and 12 at index 2 are rejected and logged as "channels[1], invalid value: -1" and "channels[2], invalid value: 12", so `channels` holds `[3, 10]`. Likewise, `@StringDefines({"a", "b"}) public String[] modes` with `["a", "c"]` ends up as `["a"]` instead of `["a", "c"]`.

The root of the problem is that `checkValidationFailed` mixes two questions: what the annotations are attached to, and what type the checked value has. I split them. The method takes a name for the log, the annotation array, the value's type and the value itself. For a plain field the caller passes `field.getName()`, `field.getAnnotations()` and `field.getType()`, which is exactly what the method read before. Every scalar result and every warning text therefore stays identical. Each branch only swaps `field.getType()` for the new type parameter and `field.getName()` for the name parameter. The "first annotation that fits decides" rule is untouched, and I reword its javadoc to speak of the value's type instead of the field's.

For arrays I use `java.lang.reflect.Array`. That way one routine covers `int[]`, `Integer[]`, `float[]` and `String[]` alike. `Array.get` boxes primitive elements, so an element of an `int[]` arrives as an `Integer` with component type `int.class`. That passes the existing `value instanceof Integer` tests. The routine collects the accepted elements. If none was rejected, it returns the original array untouched. Otherwise it builds a new array of the same component type with `Array.newInstance` and fills it with `Array.set`, which unboxes again. The accepted elements keep their original order, and the result may be empty.

For collections the element type comes from the field's generic declaration. I only act when the field's raw type is assignable to `Collection` and its single type argument is a plain `Class`. A raw `List`, a wildcard, a type variable or a nested generic such as `List<List<Integer>>` yields no element class. Such a field falls through to the scalar path and is accepted as today. I could guess the type from the runtime class of each element, but then a declared `List<Number>` might be checked as if it were `List<Integer>`, which is not what the author wrote. Relying on the declaration keeps the rule predictable.

Filtering a collection goes through its iterator. Gson probably hands back a mutable `ArrayList`, `LinkedHashSet` or similar for these declarations, so `Iterator.remove` works and the same instance is assigned to the field. If some collection refused removal, the resulting exception would be caught by the existing handler in `setValue`. That handler logs a warning and leaves the field unchanged, which fits how this class already treats a member it cannot handle.

There is a simpler alternative that the scalar path itself suggests: reject the whole list as soon as one element fails. I decide against it. The class comment says objects are built member by member so that one bad member does not spoil the rest. Dropping a whole list of channels over one bad entry would go against that. Dropping only the bad elements carries the same idea one level down. I also considered separate element annotations, such as an element-wise int range. That would leave the current annotations silently ineffective on list fields and double the number of annotation types. Reusing the ones authors already reach for is the better fit.

The log label for an element is the field name followed by the index in brackets. For a collection, the index is the position in the received data, not the position after earlier removals. A warning therefore points at the element as it appears in the JSON. For a set, the index is the iteration position, which is probably the JSON order when Gson builds a `LinkedHashSet`.

Several edge cases need checking. A JSON `null` for an array or collection field gives a null value. The array branch requires a non-null value and the collection branch requires `instanceof Collection`, so null goes to the scalar path. There no annotation matches an array or collection type, and null is assigned just as before. A null element inside a `List<String>` marked with `StringDefines` is rejected, because `Objects.equals` with any listed string is false. That matches the existing comment about JSON null for plain string fields. A null element in a `List<Float>` with `FloatRange` fails the `instanceof Float` test, so that annotation is passed over and the element is kept. An `IntDefines` left at its empty default rejects every element, so the field ends up empty, not untouched. That is consistent with it rejecting every scalar value. An `int[][]` has component type `int[]`, which nothing matches, so nested arrays are not checked.

The change also makes some comments false, and I mend them. The class header says any rejected value is dropped; it now also describes element checks. The `IntDefines` javadoc speaks only of an int or Integer field; it now covers elements of int or Integer arrays and collections. The IntDefines branch comment and the closing comment of `checkValidationFailed` spoke of the field's type. Those become the value's type, since the method no longer sees the field.

New imports are needed for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`. Everything else the new code uses is already imported or already used in this file. The public surface stays the same. The annotations, both `getGson` helpers and the deserializer's constructor keep their names and signatures. The configuration loader builds its Gson through `ValidatorDeserializer.getGson` as before. The change only affects configuration classes that put these annotations on array or collection fields, which is probably none or few today, and the test suite should confirm that.

A test should pin down the following cases. A `List<Integer>` with `IntRange` keeps only in-range elements in order. An `int[]` with `IntDefines` is filtered into a new primitive array. A `String[]` with `StringDefines` drops unknown strings. A fully rejected list becomes empty and not null. A raw or wildcard list keeps every element. A plain int field with `IntRange` still ignores an out-of-range value and keeps the constructor default. An array whose elements all pass comes through as the same content.

@@ -3,7 +3,9 @@
  * fields through reflection. On output, OrderedSerializer writes the fields in an order taken from
  * JsonOutputFormat and skips fields marked JsonOutputIgnore. On input, ValidatorDeserializer
  * builds the object with its no-argument constructor and fills each public, non-static field found
- * in the JSON. It drops any value that the field's define or range annotation rejects. Both
+ * in the JSON. It drops any value that the field's define or range annotation rejects; for an array
+ * field, or a collection field whose element class is declared, it checks each element instead and
+ * drops only the rejected elements. Both
  * classes use JsonOutputIgnore and the ROBO_DATA name to exclude fields, and each has a getGson
  * helper that registers one shared instance for a class and the classes declared directly inside
  * it.
@@ -29,13 +31,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,8 +140,8 @@
     @Retention(value = RetentionPolicy.RUNTIME)
     public @interface IntDefines {
         /**
-         * Lists the only accepted values for an int or Integer field. Left at the empty default,
-         * it rejects every value.
+         * Lists the only accepted values for an int or Integer field, or for each element of an
+         * int or Integer array or collection. Left at the empty default, it rejects every value.
          */
         int[] value() default {};
     }
@@ -246,8 +251,23 @@
                 // getType passes generic arguments along, so a collection field gets its element
                 // type rather than a raw type.
                 Object value = context.deserialize(jsonObject.get(field.getName()), getType(field));
+                Annotation[] annotations = field.getAnnotations();
+                if (value != null && field.getType().isArray()) {
+                    // Arrays are checked element by element; rejected elements are dropped and the
+                    // remaining ones are assigned in their original order.
+                    field.set(object, filterArray(field.getName(), annotations,
+                            field.getType().getComponentType(), value));
+                    return;
+                }
+                Class<?> elementType = getElementType(field);
+                if (value instanceof Collection && elementType != null) {
+                    // Collections with a declared element class are checked the same way.
+                    filterCollection(field.getName(), annotations, elementType, (Collection<?>) value);
+                    field.set(object, value);
+                    return;
+                }
                 // A rejected value is not assigned, leaving the constructor's value in the field.
-                if (!checkValidationFailed(field, value)) {
+                if (!checkValidationFailed(field.getName(), annotations, field.getType(), value)) {
                     field.set(object, value);
                 }
             } catch (Exception e) {
@@ -271,39 +291,100 @@
         }
 
         /**
-         * Returns true when the value must be rejected. The first annotation that fits the field's
-         * type decides the result, and annotations after it are not checked. For example,
-         * IntDefines({1, 2}) on an int field with value 3 logs a warning and returns true.
-         */
-        private boolean checkValidationFailed(Field field, Object value) {
-            for (Annotation annotation : field.getAnnotations()) {
+         * For a field declared as a collection of a plain class, such as List<Integer>, this
+         * returns that class. It returns null for any other field, and for element types that are
+         * wildcards, type variables or generic types themselves, whose elements are then not
+         * checked.
+         */
+        private Class<?> getElementType(Field field) {
+            if (!Collection.class.isAssignableFrom(field.getType())
+                    || !(field.getGenericType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+            if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+                return null;
+            }
+            return (Class<?>) arguments[0];
+        }
+
+        /**
+         * Returns the array with every element that the annotations reject left out. When nothing
+         * is rejected the same array is returned; otherwise a new array of the same component type
+         * holds the accepted elements in their original order, and may be empty.
+         */
+        private Object filterArray(String name, Annotation[] annotations, Class<?> componentType, Object array) {
+            int length = Array.getLength(array);
+            List<Object> accepted = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so an int[] element arrives as an Integer.
+                Object element = Array.get(array, i);
+                if (!checkValidationFailed(name + "[" + i + "]", annotations, componentType, element)) {
+                    accepted.add(element);
+                }
+            }
+            if (accepted.size() == length) {
+                return array;
+            }
+            Object result = Array.newInstance(componentType, accepted.size());
+            for (int i = 0; i < accepted.size(); i++) {
+                Array.set(result, i, accepted.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Removes from the collection every element that the annotations reject, keeping the
+         * others in place. The index in each warning is the element's position in the received
+         * data. A collection that refuses removal throws, and the caller leaves the field unchanged.
+         */
+        private void filterCollection(String name, Annotation[] annotations, Class<?> elementType, Collection<?> collection) {
+            int index = 0;
+            for (Iterator<?> iterator = collection.iterator(); iterator.hasNext(); index++) {
+                Object element = iterator.next();
+                if (checkValidationFailed(name + "[" + index + "]", annotations, elementType, element)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns true when the value must be rejected. The first annotation that fits the value's
+         * type decides the result, and annotations after it are not checked. For a plain field the
+         * type is the field's own type and the name is the field name; for an element of an array
+         * or collection it is the element type, and the name carries the index, as in channels[2].
+         * For example, IntDefines({1, 2}) on an int field with value 3 logs a warning and returns
+         * true.
+         */
+        private boolean checkValidationFailed(String name, Annotation[] annotations, Class<?> valueType, Object value) {
+            for (Annotation annotation : annotations) {
                 if (annotation instanceof IntDefines) {
-                    // IntDefines on a field that is not an int is ignored, and the loop moves to
+                    // IntDefines on a value that is not an int is ignored, and the loop moves to
                     // the next annotation.
-                    if (field.getType() != int.class && field.getType() != Integer.class) {
+                    if (valueType != int.class && valueType != Integer.class) {
                         continue;
                     }
                     if (Arrays.stream(((IntDefines) annotation).value()).noneMatch(s -> Objects.equals(s, value))) {
-                        Log.w(TAG, field.getName() + ", invalid value: " + value);
+                        Log.w(TAG, name + ", invalid value: " + value);
                         return true;
                     }
                     return false;
                 } else if (annotation instanceof StringDefines) {
-                    if (field.getType() != String.class) {
+                    if (valueType != String.class) {
                         continue;
                     }
                     // A JSON null becomes null here, which equals no listed string, so it is
                     // rejected.
                     if (Arrays.stream(((StringDefines) annotation).value()).noneMatch(s -> Objects.equals(s, value))) {
-                        Log.w(TAG, field.getName() + ", invalid value: " + value);
+                        Log.w(TAG, name + ", invalid value: " + value);
                         return true;
                     }
                     return false;
                 } else if (annotation instanceof FloatRange) {
                     final FloatRange floatRange = (FloatRange) annotation;
                     //noinspection ConstantConditions
-                    if ((field.getType() == float.class
-                            || field.getType() == Float.class)
+                    if ((valueType == float.class
+                            || valueType == Float.class)
                             //noinspection ConstantConditions
                             && value instanceof Float) {
                         float v = (float) value;
@@ -313,7 +394,7 @@
                         if (v < floatRange.from() || !floatRange.fromInclusive() && v == floatRange.from()
                                 || v > floatRange.to() || !floatRange.toInclusive() && v == floatRange.to()
                         ) {
-                            Log.w(TAG, field.getName() + ", invalid value: " + value);
+                            Log.w(TAG, name + ", invalid value: " + value);
                             return true;
                         }
                         return false;
@@ -321,8 +402,8 @@
                 } else if (annotation instanceof DoubleRange) {
                     final DoubleRange doubleRange = (DoubleRange) annotation;
                     //noinspection ConstantConditions
-                    if ((field.getType() == double.class
-                            || field.getType() == Double.class)
+                    if ((valueType == double.class
+                            || valueType == Double.class)
                             //noinspection ConstantConditions
                             && value instanceof Double) {
                         double v = (double) value;
@@ -331,21 +412,21 @@
                         if (v < doubleRange.from()
                                 || v > doubleRange.to()
                         ) {
-                            Log.w(TAG, field.getName() + ", invalid value: " + value);
+                            Log.w(TAG, name + ", invalid value: " + value);
                             return true;
                         }
                         return false;
                     }
                 } else if (annotation instanceof IntRange) {
                     final IntRange intRange = (IntRange) annotation;
-                    if ((field.getType() == int.class
-                            || field.getType() == Integer.class)
+                    if ((valueType == int.class
+                            || valueType == Integer.class)
                             && value instanceof Integer) {
                         int v = (int) value;
                         // With from = 0 and to = 10, the value -1 is rejected and 10 is accepted.
                         if (v < intRange.from() || v > intRange.to()
                         ) {
-                            Log.w(TAG, field.getName() + ", invalid value: " + value);
+                            Log.w(TAG, name + ", invalid value: " + value);
                             return true;
                         }
                         return false;
@@ -353,21 +434,21 @@
                 } else if (annotation instanceof LongRange) {
                     final LongRange longRange = (LongRange) annotation;
                     //noinspection ConstantConditions
-                    if ((field.getType() == long.class
-                            || field.getType() == Long.class)
+                    if ((valueType == long.class
+                            || valueType == Long.class)
                             //noinspection ConstantConditions
                             && value instanceof Long) {
                         long v = (long) value;
                         if (v < longRange.from() || v > longRange.to()
                         ) {
-                            Log.w(TAG, field.getName() + ", invalid value: " + value);
+                            Log.w(TAG, name + ", invalid value: " + value);
                             return true;
                         }
                         return false;
                     }
                 }
             }
-            // No annotation applied to this field's type and value, so the value is accepted.
+            // No annotation applied to this type and value, so the value is accepted.
             return false;
         }
     }
